The login manager that the tests build for the game only records the users passed to onComplete. Failures and exceptions passed to the game's listener are silently dropped. A test therefore cannot check that a login was refused with a given error code and message, or that nothing failed on the way. Tests should be able to read every failure and exception the game received, in order, the same way they read users today.

Today `loginManager` hands `LoginManager` an anonymous `NoListener` that overrides only `onComplete`, which appends the user to `gameUsers`. `onFail` and `onException` fall through to `NoListener`'s empty bodies. The comment above the call admits this: "Only onComplete is recorded; failures and exceptions are dropped." So a test that drives a refused login has only indirect signals: a toast, or an empty `gameUsers`. It cannot tell "the game was told it failed" from "the game was never told anything".

The fix belongs in the same place `gameUsers` is filled, so the override in `loginManager` also handles the other two callbacks. I considered giving `NoListener` itself fields to record into. That would change a public nested class that tests may instantiate for its "do nothing" behaviour, so it stays empty. I also considered recording failures as formatted strings such as "3: message". That forces tests to build and parse strings. A small holder with a public `errorCode` and `errorMessage` lets a test write `gameFailures.get(0).errorCode` directly. Exceptions are kept as the `XinydLoginException` objects themselves, so a test can inspect whatever that type offers without this base class guessing at its API.

The new lists are instance fields next to `gameUsers`. JUnit makes a fresh instance per test, so, like `gameUsers`, they start empty for every test and need nothing in `startServer`. The listener is probably invoked on the main looper after the request threads post back, which is why `waitFor` idles the looper. So plain `ArrayList`s match how `gameUsers` is already handled. A test waiting for a refusal can write `waitFor(() -> !gameFailures.isEmpty())`. The comment above the constructor call becomes false and must say that every callback is now recorded. The remark about the third constructor argument stays.

Nothing existing changes for callers. `loginManager(false, false)` still builds the same `LoginManager` with the same arguments, and `onComplete` still adds to `gameUsers`. The only difference is that two callbacks that used to be discarded now land in lists nobody reads yet. Suppose the listener receives `onFail(1, "Wrong password")`. Today `gameUsers` stays empty and nothing else is left behind. Afterwards `gameFailures` holds one entry with `errorCode` 1 and `errorMessage` "Wrong password", while `gameUsers` is still empty. A successful guest login gives one user in `gameUsers` both before and after, and empty `gameFailures` and `gameExceptions` afterwards.

A test should pin down that a wrong password ends with exactly one recorded failure carrying the server's code. Tests of successful logins can now also assert that `gameFailures` and `gameExceptions` stay empty, which sharpens them without loosening any check.

@@ -50,6 +50,13 @@
 	 * entry.
 	 */
 	protected final List<XinydUser> gameUsers = new ArrayList<XinydUser>();
+	/**
+	 * Receives each failure the game's listener is given, in order, with the error code and message
+	 * it was passed.
+	 */
+	protected final List<GameFailure> gameFailures = new ArrayList<GameFailure>();
+	/** Receives each exception the game's listener is given, in order. */
+	protected final List<XinydLoginException> gameExceptions = new ArrayList<XinydLoginException>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -107,14 +114,35 @@
 	}
 
 	protected LoginManager loginManager(boolean guestAutoLogin, boolean guestPrompt) {
-		// Only onComplete is recorded; failures and exceptions are dropped. The third constructor
-		// argument is always true here.
+		// Every callback is recorded: users in gameUsers, failures in gameFailures and exceptions
+		// in gameExceptions. The third constructor argument is always true here.
 		return new LoginManager(activity, new NoListener() {
 			@Override
 			public void onComplete(XinydResponse response, XinydUser user) {
 				gameUsers.add(user);
 			}
+
+			@Override
+			public void onFail(int errorCode, String errorMessage) {
+				gameFailures.add(new GameFailure(errorCode, errorMessage));
+			}
+
+			@Override
+			public void onException(XinydLoginException e) {
+				gameExceptions.add(e);
+			}
 		}, guestAutoLogin, true, guestPrompt);
+	}
+
+	/** One failure the game's listener was given. */
+	public static class GameFailure {
+		public final int errorCode;
+		public final String errorMessage;
+
+		GameFailure(int errorCode, String errorMessage) {
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
 	}
 
 	public static class NoListener implements Xinyd.XydLoginListener {
